The store detail banner never moves on its own. It only changes page when the user swipes, so a store with several banner images shows the first one until someone drags it, and most visitors never see the rest. The banner should advance by itself at a steady pace and wrap from the last image back to the first. It should hold still while the user drags it, restart its countdown after a manual swipe, and stop while the screen is in the background. A store with a single image should keep its current static banner.

The banner is built in hienthibanner. It splits Common.currentDcuahang.getHinhanhphu() on commas, creates one Fragment_SliderCTSP per piece, hands the list to a SliderCTSP_Adapter on viewPagerBanner, draws the dots for position 0 and registers the activity as the page change listener. After that the banner is passive. onPageSelected redraws the dots through themDotSlider, and onPageScrolled and onPageScrollStateChanged are empty. No code ever calls setCurrentItem on viewPagerBanner, so the only way to get past the first image is a manual swipe.

Take a store whose hinhanhphu is "a.jpg,b.jpg,c.jpg". It gets three pages today, page 0 is shown and the first dot is highlighted in xanhdam, and that holds for as long as the user stays on the screen. With the auto-advance I want, page 1 is shown four seconds after the screen comes to the foreground and page 2 four seconds later. Then the banner returns to page 0, and the dots follow each time because onPageSelected still calls themDotSlider.

I drive it with a main-thread Handler and a single Runnable held in fields. I prefer this to a Timer or an Rx interval. A Handler posts straight onto the UI thread that owns the ViewPager, and removeCallbacks cancels a pending step in one call. The activity already holds a CompositeDisposable and could in principle use an Rx interval. But nothing in this screen subscribes to anything yet, and the timer only needs to be cancelled and rescheduled on the main thread, which the Handler does with the least machinery. The Handler is created as a field initialiser. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper.

All scheduling goes through one method, henGioBanner. It always removes any pending callback first and then posts a new one after THOIGIAN_CHUYENBANNER (4000 ms), but only when three conditions hold: the activity is in the foreground (bannerDangchay), the user is not dragging (bannerDangkeo), and there are at least two pages. Every path either reschedules or cancels, and the first step is always a removal. That keeps at most one step pending no matter how often the method is called, so callers cannot stack timers and make the banner jump twice in one interval.

The step itself, chuyenBannerTiep, computes (getCurrentItem() + 1) % fragmentList.size(). For three pages, position 2 gives 0. The wrap is done without smooth scrolling (tiep != 0 is false). A smooth scroll from the last page back to page 0 would sweep past every image in between, which looks like the banner rewinding. Every forward step still animates. After moving, the step reschedules itself, so the loop does not depend on the listener to keep going.

Foreground tracking lives in new onResume and onPause overrides. onResume sets bannerDangchay and schedules, and onPause clears the flag and cancels. onResume always follows onCreate, and setBanner has built fragmentList inside onCreate by then, so the page count is known when the first step is scheduled. Because onPause always runs before onStop and onDestroy, no callback can fire into a finished activity, and a separate onDestroy cleanup is unnecessary. Cancelling on pause also stops the banner from advancing while a dialog or another activity covers it, so the user does not come back to an arbitrary page.

User interaction goes through the two listener methods that already exist. onPageScrollStateChanged is empty today. It now sets bannerDangkeo and cancels on SCROLL_STATE_DRAGGING, then clears the flag and reschedules on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is deliberately left alone, since it sits between a release and idle. onPageSelected keeps its themDotSlider(position) call and also reschedules, so a manual swipe gives the new image a full interval instead of whatever remained of the old countdown.

An animated setCurrentItem from the step also fires onPageSelected and then IDLE. Each of those reschedules, which only pushes the next step to about four seconds after the animation settles. That is the pacing I want anyway.

The listener is shared, but the comment in onPageSelected is still accurate. Only viewPagerBanner calls addOnPageChangeListener(this). The tab ViewPager is wired to the TabLayout through setupWithViewPager and does not report to this activity, so swiping between the "Giới thiệu", "Thực đơn" and "Đánh giá/Nhận xét" tabs neither pauses nor resets the banner. Both scroll-state handling and selection handling therefore react only to the banner, which is what the dragging flag assumes.

The single-image case is the main edge. The existing doc comment on hienthibanner notes that an empty string still yields one page with an empty link. So a store whose hinhanhphu is "" gives fragmentList.size() == 1, and henGioBanner returns before posting anything. The banner stays exactly as static as today, and chuyenBannerTiep has the same guard in case it is ever reached with fewer than two pages. For "a.jpg,b.jpg" the modulo alternates 1, 0, 1, and so on. The return to 0 is the non-animated jump, which with two pages is just a quick flip.

Nothing here changes what the screen shows at rest or how it is entered. Dcuahang_Adapter still starts it with a plain Intent and no extras. The data still comes from Common.currentDcuahang, which onCreate dereferences the same way as before. The star toggle, the tabs and themDotSlider's rebuild-every-time behaviour are untouched. The only visible differences are that pages advance on their own, and that the dot highlight moves with them because the existing onPageSelected path already handles it.

Two comments need new wording. The class documentation now says the banner advances by itself while the screen is in the foreground. The doc on hienthibanner states that this happens only with two or more pages, so whoever reads the empty-string remark also sees that a single page never moves.

A test of the activity should pin down several things. With three images, advancing the main looper by four seconds after resume selects page 1, and two more intervals bring it back to page 0. With one image, no amount of elapsed time changes the page. A drag state followed by elapsed time leaves the page where it was. Pausing the activity stops further steps, and resuming starts a fresh interval.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +32,8 @@
 
 /**
  * Store detail screen. Banner, name and like count come from Common.currentDcuahang, which must be
- * set before this activity starts. The lower part holds three tabs.
+ * set before this activity starts. The lower part holds three tabs. The banner advances by itself
+ * while the screen is in the foreground.
  */
 public class DChitietcuahangActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     Toolbar toolbar;
@@ -48,6 +50,17 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     AloaliAPI mService = Common.getAPI();
     boolean sao = false;
+    //auto slide banner
+    static final long THOIGIAN_CHUYENBANNER = 4000;
+    Handler bannerHandler = new Handler();
+    boolean bannerDangchay = false;
+    boolean bannerDangkeo = false;
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chuyenBannerTiep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
         // Tabs take their titles from the adapter, so setViewPager must run before
         // setupWithViewPager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerDangchay = true;
+        henGioBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerDangchay = false;
+        dungBanner();
+        super.onPause();
     }
 
     private void setToolbar() {
@@ -105,7 +132,8 @@
 
     /**
      * One banner page per comma-separated image URL. An empty string still yields one page with an
-     * empty link.
+     * empty link. With two or more pages the banner advances on its own while the screen is in the
+     * foreground; a single page never moves.
      */
     private void hienthibanner(String[] hinhanhphu){
         fragmentList = new ArrayList<>();
@@ -140,6 +168,36 @@
     }
 
     /**
+     * Moves the banner one page forward, jumping from the last page back to the first without
+     * sweeping through the pages in between.
+     */
+    private void chuyenBannerTiep() {
+        if(fragmentList.size() < 2){
+            return;
+        }
+        int tiep = (viewPagerBanner.getCurrentItem() + 1) % fragmentList.size();
+        viewPagerBanner.setCurrentItem(tiep, tiep != 0);
+        henGioBanner();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner page. At most one step is ever pending. Nothing is
+     * scheduled while the activity is not in the foreground, while the user is dragging the banner,
+     * or when there is only one page.
+     */
+    private void henGioBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if(!bannerDangchay || bannerDangkeo || fragmentList.size() < 2){
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, THOIGIAN_CHUYENBANNER);
+    }
+
+    private void dungBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * Tab order and titles follow the order of the addFragment calls.
      */
     private void setViewPager(ViewPager viewPager) {
@@ -168,10 +226,19 @@
         // Only the banner pager registers this listener, so dots follow banner pages, not the tab
         // pager.
         themDotSlider(position);
+        // A manual swipe gives the new page a full interval before the next automatic step.
+        henGioBanner();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the banner still while the user drags it and resume once it has settled.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            bannerDangkeo = true;
+            dungBanner();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            bannerDangkeo = false;
+            henGioBanner();
+        }
     }
 }
